An unknown or null type code gets very different treatment from the two lookup paths in ValidatorFactory. `checkIfValidatorInstanceIsNumeric` reports it with the localized ValidatorNotFound message. `getValidatorInstance` throws a bare Exception with no message and no cause, even though the caller passed a locale. It also discards the real exception whenever building a validator fails.

Both paths should report an unknown or null code with the same localized message. A genuine construction failure should keep its original exception as the cause. A null locale should fall back to the default locale instead of failing inside the bundle lookup.

Today `getValidatorInstance(Integer, Locale)` runs the whole switch inside a try whose catch discards everything. The default case throws `new Exception()`, and the catch turns that into another `new Exception()`. A null code fails on `intValue` with a NullPointerException, and the same catch turns that into the same empty Exception. A constructor that blows up is flattened the same way. The comment on the catch says it plainly: every failure leaves with no message and no cause.

So a caller that asks for code -1 with Locale.ENGLISH gets an Exception whose `getMessage()` is null. Asking `checkIfValidatorInstanceIsNumeric` about the same code with the same locale gives an Exception carrying the ValidatorNotFound text from the ValidatorMessages bundle. The program exercises both calls with an unknown code and Locale.ENGLISH. Nothing in the first result tells the caller what went wrong, and the locale it passed is simply ignored on the error path.

The cause is structural. The default case throws inside the try, so its exception can never escape unchanged. Giving the default case a message would not help, because the catch replaces it anyway. The catch was meant to guard against construction failures, but it also swallows the factory's own "no such code" decision.

My fix separates those two concerns. The default case no longer throws. It leaves `aValidator` null and breaks. After the try, a null `aValidator` means no case matched, and that check sits outside the catch. The not-found exception thrown there reaches the caller intact. The catch now only sees what the validator constructors throw, and it becomes `throw new Exception(e)`. The wrapper type stays Exception, as it is today, but the original failure travels along as the cause.

A null code is handled before the try with an explicit check, and it raises the same not-found exception. I prefer this to letting `intValue` throw and catching the NullPointerException. A null code is just another code with no validator, and `checkIfValidatorInstanceIsNumeric` already treats it that way, since `containsKey(null)` is false for the map. Relying on a caught NullPointerException would also mix it up with a genuine NullPointerException from a constructor.

The localized message lives inline in `checkIfValidatorInstanceIsNumeric`: a try that loads the bundle, reads ValidatorNotFound and throws, plus a catch for MissingResourceException that prints the stack trace and throws an Exception wrapping it. I move that logic into a private static helper that returns the exception instead of throwing it. Both methods then throw what it returns. One method is an instance method and the other static, so the helper has to be static.

Returning rather than throwing also removes an oddity in the current code. The current version throws from inside a try, and a comment is needed to explain that the throw is not a MissingResourceException and so passes the catch. In the helper, the try only builds a value. The catch only handles a missing bundle or key. If that happens, it returns an Exception with the MissingResourceException as cause, exactly as today, stack trace print included.

The helper also guards against a null locale. `ResourceBundle.getBundle(name, null)` throws a NullPointerException that the MissingResourceException catch does not handle. Today, `checkIfValidatorInstanceIsNumeric(unknown, null)` therefore escapes with a NullPointerException rather than the documented not-found Exception. Once `getValidatorInstance` also reads the bundle, `getValidatorInstance(unknown, null)` would pick up the same flaw. Falling back to `Locale.getDefault()` in the helper keeps both paths reporting an ordinary Exception. That default is also what the one-argument `getValidatorInstance` uses anyway.

Known codes are unaffected. Every case that constructs a validator still assigns `aValidator` and breaks. The null check after the try is false for them, and `setLocale(l)` and the return run as before. A null `l` with a valid code still passes null to `setLocale`, which I leave alone. Whatever the validators do with a null locale is their business, and the task is about the error path. The static map, the shared validators and `isNumeric` are untouched. So is the behaviour of `checkIfValidatorInstanceIsNumeric` for any known code or any non-null locale.

Consider `getValidatorInstance(new Integer(-1), Locale.ENGLISH)`. Today the default case throws, the catch rethrows `new Exception()`, and the caller sees a null message. Afterwards the default case breaks, `aValidator` is still null, and the helper loads ValidatorMessages for English. The caller receives an Exception whose message is the ValidatorNotFound string, identical to what `checkIfValidatorInstanceIsNumeric(new Integer(-1), Locale.ENGLISH)` throws. Code 0, VALIDATOR_TYPE_NOT_VALIDATED, behaves the same way, since it too has no case.

Now consider `getValidatorInstance(null, Locale.US)`. Today it fails on `intValue`, and the caller sees a message-less Exception. Afterwards the explicit null check throws the not-found Exception with the US text before the switch is reached. If the bundle itself is missing, both inputs yield an Exception whose cause is the MissingResourceException, and whose message is that cause's string form. That is what `checkIfValidatorInstanceIsNumeric` has always produced in that case.

Several comments have to change because they would become false. The one on the catch claims every failure leaves messageless, and the one after the try claims `aValidator` is always non-null there. The note above the switch says a null code fails on `intValue` and that the default case lands in the catch. The javadoc of `checkIfValidatorInstanceIsNumeric` describes the inline throw passing its own catch. Each is rewritten to match the new flow, and the javadoc of `getValidatorInstance` gains a sentence on unknown codes and wrapped construction failures.

Callers that catch Exception keep working. The thrown type is Exception in every branch, as before, and only the message and cause become informative. Anything that relied on `getMessage()` being null for an unknown code was relying on the defect. The existing lookups, such as LONG with Locale.GERMANY or the per-type table with Locale.US, all go through known codes and see no difference.

A test should pin down four things. First, `getValidatorInstance` and `checkIfValidatorInstanceIsNumeric` give equal, non-null messages for -1, for 0 where applicable, and for null. Second, a null locale with an unknown code raises an ordinary Exception rather than a NullPointerException. Third, every known code still returns a validator of the expected class. Fourth, the one-argument overload reports unknown codes with the default-locale message.

@@ -111,27 +111,15 @@
     
     /**
      * Reads the shared map, so its validators are reused across calls and no locale is set on
-     * them. An unknown code, null included, throws an Exception with the ValidatorNotFound message
-     * from the ValidatorMessages bundle for aLocale; that throw is not a MissingResourceException,
-     * so it passes the catch.
+     * them. An unknown code, null included, throws the same not-found Exception that
+     * getValidatorInstance throws: it carries the ValidatorNotFound message from the
+     * ValidatorMessages bundle for aLocale, or for the default locale when aLocale is null.
      */
     public boolean checkIfValidatorInstanceIsNumeric(Integer aValidatorType, Locale aLocale) throws Exception
     {
         if(!validatorMap.containsKey(aValidatorType))
         {
-            try 
-            {
-              
-              ResourceBundle bundle = ResourceBundle.getBundle("com.wm.validator.resources.ValidatorMessages",aLocale);
-              String validatorNotFoundMsg = bundle.getString("ValidatorNotFound");
-              throw new Exception(validatorNotFoundMsg);
-              
-            } catch (MissingResourceException mre)
-            {
-              mre.printStackTrace();
-              throw new Exception(mre);
-            }
-                    
+            throw createValidatorNotFoundException(aLocale);
         }
         
       return ((Validator)validatorMap.get(aValidatorType)).isNumeric();
@@ -151,16 +139,25 @@
   /**
    * Builds a fresh validator on every call, unlike the shared map, so setting its locale affects
    * only the caller's copy. TIME, DATE and DATETIME all get a plain DateValidator whose
-   * constructor is given nothing telling which was asked for.
+   * constructor is given nothing telling which was asked for. An unknown code, null included,
+   * throws the same localized not-found Exception as checkIfValidatorInstanceIsNumeric does for
+   * locale l; a validator that fails to construct is reported as the cause of the Exception.
    */
   public static Validator getValidatorInstance(Integer aValidatorType, Locale l)throws Exception
   {
       Validator aValidator = null;
     
+      // A null code has no validator; report it like any other unknown code instead of letting
+      // intValue fail.
+      if (aValidatorType == null)
+      {
+        throw createValidatorNotFoundException(l);
+      }
+
       try
       {
-        // A null code fails here on intValue; that exception, like the one from the default case,
-        // lands in the catch below.
+        // An unknown code leaves aValidator null through the default case and is reported after
+        // the try, outside the catch below, so its message is not lost.
         switch(aValidatorType.intValue())
         {
           case TYPE_STRING:
@@ -215,20 +212,48 @@
           }
           default:
           {
-            throw new Exception();
+            // Leave aValidator null; the check after the try reports the unknown code.
+            break;
           }
         }
       }
       catch (Exception e)
       {
-        // Every failure, e.g. code -1 (UNKNOWN), leaves as a new Exception with no message and no
-        // cause.
-        throw new Exception();
-      }
-    
-      // Reached only when a case assigned aValidator, so it is non-null here.
+        // Only a validator constructor can fail here; keep its exception as the cause so the
+        // reason is not lost.
+        throw new Exception(e);
+      }
+    
+      // No case matched, e.g. code -1 (UNKNOWN) or 0 (NOT_VALIDATED): report it with the same
+      // localized message that checkIfValidatorInstanceIsNumeric uses.
+      if (aValidator == null)
+      {
+        throw createValidatorNotFoundException(l);
+      }
+
       aValidator.setLocale(l);
       return aValidator;
   }
 
+  /**
+   * Builds the Exception reported when no validator exists for a type code. It carries the
+   * ValidatorNotFound message from the ValidatorMessages bundle for aLocale, or for the default
+   * locale when aLocale is null. If the bundle or the key is missing, the
+   * MissingResourceException becomes the cause instead.
+   */
+  private static Exception createValidatorNotFoundException(Locale aLocale)
+  {
+    Locale bundleLocale = (aLocale == null) ? Locale.getDefault() : aLocale;
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle("com.wm.validator.resources.ValidatorMessages",bundleLocale);
+      String validatorNotFoundMsg = bundle.getString("ValidatorNotFound");
+      return new Exception(validatorNotFoundMsg);
+    } catch (MissingResourceException mre)
+    {
+      mre.printStackTrace();
+      return new Exception(mre);
+    }
+  }
+
 }
